For MasterLock access, the form displays a thirty-minute secure access window when none has been chosen, but the stored state stays empty until the user picks one. Someone who accepts the displayed value can therefore end up with secure access on and no window. While secure access is on, the window on display should also be the one reported to the caller, including for listings that open that way.

In the `MasterLockRepresentable` branch, `selectedDuration` falls back to `SecureAccessWindowDuration.ThirtyMinutes` when `strategyState.selectedSecureAccessWindowDuration` is null. That fallback lives only in a local variable, and the comment above it says it is not written back. The form therefore shows a value that the state does not hold. A user who sees thirty minutes already selected has no reason to open the dropdown, so whatever reads the state later finds `isSecureAccessEnabled` true and a null duration.

Take a state with `isSecureAccessEnabled = true` and a null duration. The present lines display `ThirtyMinutes` and call nothing, so the null remains. With the new lines the display is the same, but `updateAccessProperty` also receives `AccessStrategyProperty.SecureAccessWindow(ThirtyMinutes)` once that composition is applied. With `isSecureAccessEnabled = false` and a null duration, neither version reports a window. That is right, because a window means nothing while secure access is off, and I don't want to fill in data the user hasn't asked for.

The obvious alternative is to send the default from the secure-access toggle, next to the negated flag. That misses a listing that opens with secure access already on and no window, since no click happens there. It would also send two updates from one click, and if the caller builds each new state from an older snapshot, the second could overwrite the first. A `LaunchedEffect` keyed on the flag and the stored duration covers both routes, and after a toggle it runs only once the new flag has come back through the state. Calling `updateAccessProperty` directly in the composable body would be wrong, because it could repeat on every recomposition.

The effect checks the stored value and not `selectedDuration`, which is never null and so can't tell a default from a choice. When the caller stores the reported window, the key changes and the effect restarts, but the null check then stops it from reporting again. If the caller ignores the update, the keys stay the same and there is no loop. A duration that is already stored is never replaced. The effect body doesn't suspend, so it uses the lambda from the composition that launched it. Since `selectedDuration` is never reassigned in this block, I make it a `val`. The function's KDoc also has to change, because one call now happens without a widget event.

The caller will notice that opening a listing with secure access on and no window now produces an update without any user action. If the caller tracks unsaved changes, that probably marks the form as modified, which still has to be checked, as does whether `ThirtyMinutes` is always among the offered durations. A test should pin down one report for enabled with null, none for disabled with null, none for enabled with a stored duration, and one after the flag goes from off to on with no window stored.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,7 +38,9 @@
 
 /**
  * Entry point of the form. It turns the state into widgets and turns widget events back into calls
- * on the two update lambdas. It never changes strategyState itself.
+ * on the two update lambdas. The only call made without a widget event reports the default secure
+ * access window, when secure access is on and the state holds no window. It never changes
+ * strategyState itself.
  */
 @Composable
 fun StrategyContent(
@@ -171,11 +174,21 @@
                 val secureAccessWindowDurations = strategyState.secureAccessWindowDurations
 
                 val isSecureAccessEnabled = strategyState.isSecureAccessEnabled
+                val storedDuration = strategyState.selectedSecureAccessWindowDuration
                 // When the state has no window selected yet, ThirtyMinutes is shown as the
-                // dropdown's current choice. This fallback is only for display and is not written
-                // back, so the state stays null until the user picks a duration.
-                var selectedDuration =
-                    strategyState.selectedSecureAccessWindowDuration ?: SecureAccessWindowDuration.ThirtyMinutes
+                // dropdown's current choice.
+                val selectedDuration = storedDuration ?: SecureAccessWindowDuration.ThirtyMinutes
+
+                // The fallback has to reach the state as well, or a user who accepts the shown
+                // duration would leave secure access on without a window. It is reported only
+                // while secure access is on, and a stored duration is never replaced.
+                LaunchedEffect(isSecureAccessEnabled, storedDuration) {
+                    if (isSecureAccessEnabled && storedDuration == null) {
+                        updateAccessProperty(
+                            AccessStrategyProperty.SecureAccessWindow(selectedDuration)
+                        )
+                    }
+                }
 
                 // The secure-access toggle reads strategyState.isSecureAccessEnabled at click time
                 // and sends its negation. Two clicks before the state updates would therefore send
